The camera result lists every recognized word on its own, each translated separately. That suits a menu or a list, but a sentence on a sign comes back as disconnected words whose translations lose the meaning. Let the user choose whether each numbered entry covers a word, a printed line or a whole block of text. A result already on screen should follow a new choice without another photo, and the choice should hold for later photos. Blocks should read as continuous text, also in Chinese and Japanese. Until someone chooses otherwise, results stay word by word exactly as now.

Today translateResultText walks textBlocks, then lines, then elements, and calls Translator.translate once for each element's text. One running counter numbers the entries, and each becomes its number, the word, two tabs and the translation in square brackets, with a newline after it. The grouping that the recognizer has already worked out, lines inside blocks, steers only the order of the walk and is otherwise thrown away.

The cost shows on anything that is a sentence. Take a sign with one block of two lines, "Keep the door" and "closed". The present loop produces four entries, 1. Keep, 2. the, 3. door and 4. closed, and each translation is made without its neighbours. "Keep" alone has many meanings, and "the" often has no counterpart at all. No translator can do better with that input, so the remedy has to be in what this code hands over, not in the translation itself.

Word by word is still a sensible way to read a menu or a vocabulary list, and it is what the screen gives now, so I keep it as the starting value and make the grouping a choice. Three units follow directly from the structure the loop already walks: the element, the line and the block. I name them WORD, LINE and BLOCK in a small nested enum, ResultUnit, and hold the current one in an ObservableField beside resultText, so a layout can observe it like the rest of the screen's state.

A boolean for "whole lines" would be smaller, but it would leave out the block, which is the only unit that keeps a sentence together when it wraps, as the sign does. Guessing the unit from the shape of the text is the other tempting route. I reject it because a short menu and a short notice can look the same, and a wrong guess would leave the user with no way out. An explicit choice is predictable.

With the new lines, the sign under WORD gives the same four entries as before, in the same order and format. Under LINE it gives two, "Keep the door" and "closed", each with its translation. Under BLOCK it gives a single entry, "1. Keep the door closed", then two tabs and one bracketed translation of the full sentence. The numbering, the tabs and the closing newline are identical for all three, because a single helper, numberTranslations, builds the text from a plain list of strings.

BLOCK needs some care about how lines are put together. Taking the block's own text would probably bring line breaks into the middle of an entry, and the result relies on newlines to separate entries. So I join the lines myself. A space is right for languages that put spaces between words, but wrong for Chinese and Japanese: a Japanese sign that prints "非常" above "口" should be translated as "非常口", not "非常 口", where the stray space splits one word into two. The codes "zh" and "ja" are already keys of recognizers, so I test sourceLang against those two and join with nothing for them. Korean does use spaces, so "ko" stays with the default.

The choice would be far less useful if it only took effect on the next photo. People will see a poor list of words first and then want the sentence. The recognition is already done at that point, and only the translation has to run again. I therefore remember the Text behind the displayed result in shownResult, and changeResultUnit translates from it. It goes through neither the camera nor the recognizer. The unit itself is never reset, so it carries over to later photos for as long as the view model lives.

Remembering a result means deciding when to forget it. showLoading hides the result panel and returns to the capture state, so it clears shownResult; otherwise a change of unit in front of the live camera would translate a photo that is no longer on screen. translateResultText clears it as it starts and sets it only once the new text is in place. In between, a change of unit cannot redo the previous photo.

Translation is a suspending step, so the user can act while it runs, and two cases matter. In the first, the unit changes during the initial translation of a photo. There is no shown result yet, so changeResultUnit only records the choice. translateResultText compares the unit it used with the current one when it finishes, and starts over if they differ. The work done so far is wasted in that case, but the alternative is a panel whose text contradicts the selected unit.

In the second, a result is on screen and the user picks LINE and then quickly BLOCK, or closes the panel. The LINE run may finish last and must not overwrite the BLOCK text. So after translating, changeResultUnit publishes only if the same Text is still the shown one and the unit is still the one it was asked for. I compare the Text by identity, since two photos of one sign are still two results. Until the new text is ready the old text stays, which I prefer to blanking the panel: progressVisibility stands for the whole capture state, so it would be the wrong signal here.

I considered returning early when the chosen unit equals the current one. I leave that out on purpose. If a translation fails or is cancelled halfway, resultUnit already holds the new value while the text is still the old one, and an early return would make that impossible to repair by choosing again. Repeating the translation costs a little when nothing is wrong and works as a retry when something is. With no result on screen, the call ends right after recording the unit.

For existing callers nothing shifts. translateResultText keeps its signature, still sets resultText only when every entry is done, and still reveals the panel afterwards. A Text with no blocks gives an empty list under every unit and therefore empty text, as now. The recognizeImage call in the existing test and the closeResult call in the binding are unaffected in form. The screen still needs a control that calls changeResultUnit from a coroutine. That belongs to the layout and the activity, and until it exists the user sees only the default.

One thing I leave alone is onLanguagesSwapped, whose body is empty. A swap does not redo a displayed result today, and I don't want to slip that into a change about grouping. It does mean that the block separator follows the source language at the moment of translation, so changing the unit after a swap uses the new source code. That is probably acceptable, since Translator most likely follows the current pair of languages as well, though that is worth checking.

Tests should pin the default first: two lines with four elements give four entries in the present format. The same input should then give two entries under LINE and one under BLOCK, joined with a space for an English source and with nothing for a Japanese one. Beyond that, a change of unit after showLoading must leave resultText untouched, a change during the first translation must end in the newer unit, and a slow LINE run that finishes after BLOCK was chosen must not win. These need a Translator that the test can hold back, which may take some arranging.

@@ -4,7 +4,8 @@
  * photo and the result panel, and showLoading returns it to capture. recognizeImage picks a
  * recognizer from the source language code and bridges the ML Kit Task into a suspending call
  * through the two listener classes, which resume the continuation. translateResultText then
- * numbers each recognized word with its translation and reveals the result.
+ * numbers each recognized word, line or block, as resultUnit says, with its translation and
+ * reveals the result; changeResultUnit redoes a shown result in another unit.
  */
 package app.camera.recognize
 
@@ -57,6 +58,12 @@
 
     val resultText = ObservableField("")
 
+    /**
+     * How much text each numbered entry of resultText covers. Kept from one photo to the next.
+     * Change it through changeResultUnit, which also brings a result on screen up to date.
+     */
+    val resultUnit = ObservableField(ResultUnit.WORD)
+
     /** Set true once the camera permission is granted; CameraListener then opens the camera. */
     val cameraReady = MutableLiveData<Boolean>()
 
@@ -78,7 +85,20 @@
         "ko" to TextRecognition.getClient(KoreanTextRecognizerOptions.Builder().build())
     )
 
+    /**
+     * Source languages written without spaces between words, so the lines of a block are joined
+     * with nothing between them. The codes are those used in recognizers.
+     */
+    private val unspacedLanguages = setOf("zh", "ja")
+
+    /**
+     * The recognition behind the result on screen, or null while there is none to redo.
+     */
+    private var shownResult: Text? = null
+
     fun showLoading() {
+        // Back at the camera, a change of unit must not translate the photo just left.
+        shownResult = null
         previewVisibility.set(View.GONE)
         resultVisibility.set(View.GONE)
         progressVisibility.set(View.VISIBLE)
@@ -107,25 +127,61 @@
     fun closeResult() = showLoading()
 
     suspend fun translateResultText(result: Text) {
-        var text = ""
-        var count = 0
-        result.textBlocks.forEach {
-            it.lines.forEach { line ->
-                line.elements.forEach { element ->
-                    val elementText = element.text
-                    // Walks blocks, lines and elements in order with one running counter,
-                    // translating each word separately; the first element "Hello" becomes "1.
-                    // Hello\t\t[translation]\n".
-                    text = "$text${++count}. ${elementText}\t\t" +
-                            "[${Translator.translate(elementText)}]\n"
-                }
-            }
-        }
-        // Set only after every element is handled; a result with no elements leaves the text
-        // empty.
+        // Until the new text is in place, a change of unit must not redo the previous result.
+        shownResult = null
+        var text: String
+        do {
+            val unit = currentUnit()
+            text = numberTranslations(result, unit)
+            // Another unit may have been chosen while the translations ran; starting over with it
+            // keeps the text in step with resultUnit.
+        } while (unit != currentUnit())
+        // Set only after every entry is handled; a result with no entries leaves the text empty.
         resultText.set(text)
+        shownResult = result
         progressVisibility.set(View.GONE)
         resultVisibility.set(View.VISIBLE)
+    }
+
+    /**
+     * Makes each entry cover a word, a line or a block. A result on screen is translated again
+     * from the recognition already made; without one, the choice waits for the next photo.
+     * Choosing the current unit again repeats the translation, which serves as a retry.
+     */
+    suspend fun changeResultUnit(unit: ResultUnit) {
+        resultUnit.set(unit)
+        val result = shownResult ?: return
+        val text = numberTranslations(result, unit)
+        // While the translations ran, the result may have been closed or replaced, or yet another
+        // unit chosen; this text is then out of date and is dropped.
+        if (result === shownResult && unit == currentUnit()) resultText.set(text)
+    }
+
+    private fun currentUnit() = resultUnit.get() ?: ResultUnit.WORD
+
+    /**
+     * Numbers the entries in order from 1, translating each one separately; with words as the
+     * unit, a first element "Hello" becomes "1. Hello\t\t[translation]\n".
+     */
+    private suspend fun numberTranslations(result: Text, unit: ResultUnit): String {
+        var text = ""
+        entriesOf(result, unit).forEachIndexed { index, entry ->
+            text = "$text${index + 1}. ${entry}\t\t" +
+                    "[${Translator.translate(entry)}]\n"
+        }
+        return text
+    }
+
+    private fun entriesOf(result: Text, unit: ResultUnit): List<String> = when (unit) {
+        ResultUnit.WORD ->
+            result.textBlocks.flatMap { it.lines }.flatMap { it.elements }.map { it.text }
+        ResultUnit.LINE ->
+            result.textBlocks.flatMap { it.lines }.map { it.text }
+        ResultUnit.BLOCK -> {
+            // Joined here so that an entry holds no line breaks, which separate the entries.
+            val separator = if (sourceLang.get()?.code in unspacedLanguages) "" else " "
+            result.textBlocks.map { block -> block.lines.joinToString(separator) { it.text } }
+        }
     }
 
     override fun onLanguagesSwapped() {
@@ -158,4 +214,18 @@
                 continuation.resume(null)
         }
     }
+
+    /**
+     * The stretch of recognized text that one numbered entry of the result covers.
+     */
+    enum class ResultUnit {
+        /** Each word alone, as suits menus and lists. */
+        WORD,
+
+        /** Each printed line as a whole. */
+        LINE,
+
+        /** Each block with its lines joined, so a sentence that wraps stays together. */
+        BLOCK
+    }
 }
